In `setOnSystemUiVisibilityChangeListener`, each accessor picks its property reference by a bare position in a companion array. The getter and the setter of a field repeat the same number, and a comment has to warn that the order matters. All entries have the same static type, so a wrong number or a reordered entry still compiles. The five entries also repeat the same construction code.

Make it clear from each accessor which reference belongs to its field, without depending on position, and state the shared construction once. Public functions, property names, signatures and results must stay exactly as they are.

The class keeps five values in delegate objects: `blendModeTag`, `listTag`, `modeTag`, `visibility` and `enabledTag`. Every getter and setter passes the instance and a property reference to its delegate, and a setter also passes the new value. Today that reference is taken from the companion array `properties` by a literal index, so `initialise` uses `properties[0]` and `getTotalElapsedTimeout` uses `properties[4]`. Each index appears twice among the accessors, once for reading and once for writing, which makes ten literals for five facts.

The weakness is that nothing ties an index to its field except a comment. The array is declared as `arrayOf<KProperty<*>>`, so every element has the same static type and the compiler accepts any of them in any accessor. If someone inserts an entry at position 1, `TerminalSdk` and its matching `valueOf` both pass the new entry, and every later accessor shifts as well. None of that fails to compile. The comment above the array admits the problem by listing what each position means.

The numbers are also confusing next to the field declarations. `enabledTag` is built with 5 as its first argument but uses property index 4, because `visibility` is built with 3 and 4. The present comment on `enabledTag` exists partly to explain that mismatch. Two unrelated numbering schemes sit side by side, and only the constructor arguments need to be numbers at all.

The second form of duplication is in the array itself. All five entries wrap a `MutablePropertyReference1Impl` in `Reflection.mutableProperty1`, with the same owner class and the same trailing 0. Only the property name and the getter signature differ. Those two strings are the part a reader needs to check, and they are surrounded by identical text.

I replace the array with five private companion values named after the fields they serve: `blendModeProperty`, `listProperty`, `modeProperty`, `visibilityProperty` and `enabledProperty`. An accessor then reads as a pair, for example `this.listTag` with `listProperty`, and a mismatch is visible on the line itself. A small private function, `propertyReference`, takes the name and the signature and supplies the owner class and the 0. Its declared return type is `KProperty<*>`, so the delegates receive an argument of the same static type as an array element gives them now.

I consider named index constants over the existing array, and I reject them. They would make the accessors readable, but the constants would still have to agree with the order of the entries, so the fragile link would only move. I also think about turning the fields into ordinary Kotlin delegated properties with `by`. That would need `getValue` and `setValue` operators, while the accessors here call `Terminal`, `valueOf` and `Terminal$DefaultImpls` on the delegates. It would reach into the delegate types and is more than this cleanup needs.

Take a call to `values` with a two-byte array holding 0x69 and 0x85. Under the present lines, the setter calls `Terminal` on `visibility` with `properties[3]`, which is the reference named `sw12_B4B5` with the signature `getSw12_B4B5()[B`. Under the new lines it passes `visibilityProperty`, which is built from the same two strings, the same class and the same 0. The delegate gets the same instance, an equivalent reference and the untouched array. `getHapticFeedbackEnabled` likewise passes that one reference when it reads the value back.

The second example is `Terminal$DefaultImpls` with a `UiRequestMessageId`. Now it passes `properties[4]`, the entry named `msgOnError_B6`, and afterwards it passes `enabledProperty`, which carries the same name and signature. The difference appears only when the companion is edited later. Reordering the five declarations leaves this call alone, whereas moving the last array entry today would make it pick another reference, or throw an index error if the array became shorter.

Initialisation needs a brief check, because `propertyReference` is called while the companion values are being set up. It reads none of those values and uses only its parameters and the class literal, so the order of the declarations does not matter. The references are still created once per class and shared by all instances, as the array elements are. The signature strings must be carried over character for character, since they describe the properties to the reflection types.

Nothing changes for callers. The codec that creates this class with no arguments and the message-building code that fills it through `values` and `valueOf` use only public members, and the array is private. The overloads of `values` keep their parameter types, so overload resolution is unaffected. Several comments do become false and have to follow: the class header mentions the companion array, the note on `visibility` mentions index 3, and the note on `enabledTag` mentions index 4. The comment about the array order goes away together with the order it describes.

A useful test sets all five values on one instance to distinct values and reads each back through its own getter, which shows that no pair of accessors has been crossed. The serialised form is worth comparing too, because the delegates probably feed it through the superclass, though that still has to be checked. A delegate may ignore the reference it receives, in which case a round trip would not notice a wrong one. For that reason I also compare each named value with its two strings by eye when reviewing.

@@ -1,7 +1,7 @@
 /*
  * Carries five values: three error levels, a byte array and a message identifier. Each value is
  * held by a delegate object, and each has a getter and a setter that pass this instance and the
- * matching property reference from the companion array. Several setters share the name values and
+ * matching property reference from the companion object. Several setters share the name values and
  * differ only by parameter type. Parsing goes through the superclass, except that a null buffer is
  * rejected first.
  */
@@ -17,17 +17,16 @@
     private val modeTag = setTag(2, 7, 0, L3Error.Terminal.Terminal())
     /**
      * Unlike the tag fields, this delegate carries a ByteArray. It is read through
-     * Terminal$DefaultImpls and written through Terminal, both using property index 3.
+     * Terminal$DefaultImpls and written through Terminal, both using visibilityProperty.
      */
     private val visibility = setSystemUiVisibility(3, 4)
     /**
-     * The first argument, 5, follows the 3 and 4 passed to the byte-array field, even though this
-     * field uses property index 4.
+     * The first argument, 5, follows the 3 and 4 passed to the byte-array field.
      */
     private val enabledTag = setTag(5, 7, 0, UiRequestMessageId.DefaultImpls.activateSession())
 
     fun initialise(): L1Error {
-        return this.blendModeTag.Terminal(this, properties[0])
+        return this.blendModeTag.Terminal(this, blendModeProperty)
     }
 
     /**
@@ -35,35 +34,35 @@
      * mode and byte-array fields instead.
      */
     fun values(blendMode: L1Error) {
-        this.blendModeTag.valueOf(this, properties[0], blendMode)
+        this.blendModeTag.valueOf(this, blendModeProperty, blendMode)
     }
 
     fun TerminalSdk(): L2Error {
-        return this.listTag.Terminal(this, properties[1])
+        return this.listTag.Terminal(this, listProperty)
     }
 
     fun valueOf(backgroundTintList: L2Error) {
-        this.listTag.valueOf(this, properties[1], backgroundTintList)
+        this.listTag.valueOf(this, listProperty, backgroundTintList)
     }
 
     fun `activateSession$default`(): L3Error {
-        return this.modeTag.Terminal(this, properties[2])
+        return this.modeTag.Terminal(this, modeProperty)
     }
 
     fun values(backgroundTintMode: L3Error) {
-        this.modeTag.valueOf(this, properties[2], backgroundTintMode)
+        this.modeTag.valueOf(this, modeProperty, backgroundTintMode)
     }
 
     fun getHapticFeedbackEnabled(): ByteArray {
-        return this.visibility.`Terminal$DefaultImpls`(this, properties[3])
+        return this.visibility.`Terminal$DefaultImpls`(this, visibilityProperty)
     }
 
     fun values(bArr: ByteArray) {
-        this.visibility.Terminal(this, properties[3], bArr)
+        this.visibility.Terminal(this, visibilityProperty, bArr)
     }
 
     fun `Terminal$DefaultImpls`(enabled: UiRequestMessageId) {
-        this.enabledTag.valueOf(this, properties[4], enabled)
+        this.enabledTag.valueOf(this, enabledProperty, enabled)
     }
 
     /**
@@ -78,7 +77,7 @@
     }
 
     fun getTotalElapsedTimeout(): UiRequestMessageId {
-        return this.enabledTag.Terminal(this, properties[4])
+        return this.enabledTag.Terminal(this, enabledProperty)
     }
 
     override fun toString(): String {
@@ -87,23 +86,24 @@
     }
 
     companion object {
+        private val blendModeProperty = propertyReference(
+            "l1_B1", "getL1_B1()Lcom/nordarex/softpos/emv/terminal/kernel/common/model/error/Level1Error;")
+        private val listProperty = propertyReference(
+            "l2_B2", "getL2_B2()Lcom/nordarex/softpos/emv/terminal/kernel/common/model/error/Level2Error;")
+        private val modeProperty = propertyReference(
+            "l3_B3", "getL3_B3()Lcom/nordarex/softpos/emv/terminal/kernel/common/model/error/Level3Error;")
+        private val visibilityProperty = propertyReference("sw12_B4B5", "getSw12_B4B5()[B")
+        private val enabledProperty = propertyReference(
+            "msgOnError_B6",
+            "getMsgOnError_B6()Lcom/nordarex/softpos/emv/terminal/kernel/common/model/enums/KernelMessageIdentifierEnum;")
+
         /**
-         * The accessors rely on this order: 0 is L1, 1 is L2, 2 is L3, 3 is the byte array and 4
-         * is the message identifier.
+         * Builds the reference that a getter and its setter both pass to their delegate. The
+         * signature is the JVM signature of the property's getter.
          */
-        private val properties = arrayOf<KProperty<*>>(
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(setOnSystemUiVisibilityChangeListener::class.java,
-                "l1_B1", "getL1_B1()Lcom/nordarex/softpos/emv/terminal/kernel/common/model/error/Level1Error;", 0)),
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(setOnSystemUiVisibilityChangeListener::class.java,
-                "l2_B2", "getL2_B2()Lcom/nordarex/softpos/emv/terminal/kernel/common/model/error/Level2Error;", 0)),
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(setOnSystemUiVisibilityChangeListener::class.java,
-                "l3_B3", "getL3_B3()Lcom/nordarex/softpos/emv/terminal/kernel/common/model/error/Level3Error;", 0)),
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(setOnSystemUiVisibilityChangeListener::class.java,
-                "sw12_B4B5", "getSw12_B4B5()[B", 0)),
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(setOnSystemUiVisibilityChangeListener::class.java,
-                "msgOnError_B6",
-                "getMsgOnError_B6()Lcom/nordarex/softpos/emv/terminal/kernel/common/model/enums/KernelMessageIdentifierEnum;",
-                0))
-        )
+        private fun propertyReference(name: String, signature: String): KProperty<*> {
+            return Reflection.mutableProperty1(
+                MutablePropertyReference1Impl(setOnSystemUiVisibilityChangeListener::class.java, name, signature, 0))
+        }
     }
 }
